Screens built on this base have no way to show that work is under way. When a screen starts a save from the right-hand text of its title bar, that text, the title and the whole layout stay live, so a second tap starts the same work again and fields can change under it. A screen should be able to cover its own layout with a spinner and an optional message until the work ends. Meanwhile the layout, the title and the right-hand text should not respond, while the back arrow still should. Screens that never ask for this must behave as before.

The base owns both halves of a screen: the title bar, and the frame that holds the layout given to setContentView. Today neither half has any notion of the screen being busy. The right-hand text forwards each tap to the ActionOnclickListener with a null check as its only condition, and the centre listener goes to the title bar exactly as it is passed in. A screen that starts slow work from either has to keep its own flag and build its own indicator.

That matters because the right-hand text is where a screen puts its save action; the sedentary reminder screen does exactly that. Such a save probably talks to a band or a server and takes noticeable time, though that lives in each screen and I would have to check it there. Nothing in the base tells the user that the tap is being handled, and the natural response to silence is another tap.

The remedy belongs here and not in each subclass, because the pieces that must go quiet are private to this class. A subclass can disable its own buttons, but it has no handle on mTitleBar or mContentLayout. It could pass a null listener to setRightText for a while and then set the real one again, but then every screen has to remember its text and listener and put them back on each path, including the failing one.

I consider a modal progress dialog and decide against it. A dialog sits in its own window over everything, so the back arrow would be blocked along with the rest, and leaving while slow work runs is something the user should be able to do. It also has to be dismissed before its activity goes away. A view inside the content frame has neither problem: it ends with the activity, and hiding it late only touches views.

So the base gets showContentProgress, hideContentProgress and isContentProgressShown. The cover is a vertical LinearLayout with a ProgressBar and a TextView, filling mContentLayout only, which leaves the title bar visible above it. It is built on the first call, so a screen that never shows it carries no extra views. I use a translucent dark colour with white text defined in the class, since I do not want to depend on a colour resource that may not exist.

Blocking the layout takes two measures. Making the cover clickable means it consumes touches that would otherwise fall through to the views beneath. Typing is different: a field that already has focus keeps receiving keyboard input even under a cover. So the cover is focusable in touch mode and asks for focus once it is visible. The view that had focus before is remembered, and it gets focus back when the cover goes away.

The title bar needs a check at the moment of the tap, not when the listener is registered. For the right-hand text that is one more condition beside the existing null check. For the centre I wrap the listener and hand on the same View argument. A null centre listener still reaches the title bar as null, because turning it into a non-null wrapper could make the title look or act clickable when a screen meant to clear it.

setContentView(View) is the place where this could go wrong. It calls removeAllViews on the frame, which would throw the cover out if a screen swaps its layout while busy. isContentProgressShown would still say yes, because visibility does not depend on being attached, and the title actions would stay dead with nothing on screen to explain it. I therefore remove only the previous mRootView and insert the new layout at index 0, below the cover if there is one. For a screen without a cover the frame ends up holding just the new layout, with the same layout parameters as now.

The same method has to drop the remembered focus. That view belongs to the old layout, so asking it for focus later would be pointless, and holding on to it would keep the old layout alive until the cover is hidden. The insertion at index 0 also settles the early case: a screen that shows the cover after super.onCreate but before setContentView gets its layout slipped in underneath.

Take a screen whose right-hand text starts a save, tapped twice in quick succession. Under the present lines the listener is non-null both times, so onclick runs twice and two saves start. Under the new lines the first tap runs onclick, which calls showContentProgress("Saving"). On the second tap isContentProgressShown returns true, so onclick is not called. After hideContentProgress a third tap runs it again. If the screen never calls the new methods, mProgressLayout stays null, the check returns false, and both taps go through as today.

Take the message next. showContentProgress("Saving") makes the text visible under the spinner. A following showContentProgress(null) sets an empty text and makes it GONE, so the spinner stands alone without a blank line pushing it off centre. The second call does not overwrite the remembered focus, because the cover is already up and the current focus is the cover itself; without that check, hiding would try to return focus to a view that has just gone. One call to hideContentProgress ends the state however many times it was shown, and calling it when nothing is shown does nothing.

I leave three things alone on purpose. The back arrow keeps calling back(), so screens that override it keep their own behaviour. The right-hand text is not dimmed, since the calls used on the title bar here offer no enabled state. And the cover is not restored when the activity is recreated: the base cannot know whether the work survived, and a cover that nobody will hide is worse than none. Like any view call, the new methods have to run on the main thread.

Compatibility rests on names and on getRootView. The signatures of the existing methods stay, apart from a final on the centre listener parameter, which callers cannot notice. Some screens post work on getRootView(), and mRootView is still assigned the layout they gave, never the cover. The comment on ActionOnclickListener needs a word about taps that are not delivered, and the class comment should mention the new state so that authors of screens find it.

A test should pin the behaviour at the seams. With the cover shown, a tap on the right-hand text and one on the title must not reach their listeners, and after hiding both must. Replacing the layout while the cover is up must leave the cover as the last child of the frame and getRootView() returning the new layout. Showing it twice and hiding once must return focus to the field that had it before the first call. A null centre listener must still arrive at the title bar as null.

@@ -2,23 +2,28 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.galnelor.melsavia_pro.R;
 
 /**
  * Base of the screens with a title bar: setContentView puts the screen's layout below a TitleBar,
- * which the subclass fills through the setTitle... and setLeft/setRight... calls.
+ * which the subclass fills through the setTitle... and setLeft/setRight... calls. While the screen
+ * is busy, showContentProgress covers its layout and keeps the title and the right-hand text quiet.
  */
 public class BaseActivity2 extends AppCompatActivity {
     protected String TAG = getClass().getSimpleName();
 
     /**
-     * Click on the right-hand text of the title bar.
+     * Click on the right-hand text of the title bar; not delivered while the progress cover is shown.
      */
     public interface ActionOnclickListener {
         void onclick();
@@ -27,6 +32,13 @@
     private TitleBar mTitleBar;
     private FrameLayout mContentLayout;
     private View mRootView;
+
+    private static final int PROGRESS_COVER_COLOR = 0x99000000;
+    private static final int PROGRESS_TEXT_COLOR = 0xFFFFFFFF;
+    // The cover is created when it is first shown.
+    private LinearLayout mProgressLayout;
+    private TextView mProgressText;
+    private View mFocusBeforeProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +62,15 @@
 
     @Override
     public void setContentView(View view) {
-        mContentLayout.removeAllViews();
+        if (mRootView != null) {
+            mContentLayout.removeView(mRootView);
+        }
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        mContentLayout.addView(view, params != null ? params : new FrameLayout.LayoutParams(
+        // At the bottom, so that a progress cover stays on top of the new layout.
+        mContentLayout.addView(view, 0, params != null ? params : new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mRootView = view;
+        mFocusBeforeProgress = null;
     }
 
     /**
@@ -62,6 +78,59 @@
      */
     public View getRootView() {
         return mRootView;
+    }
+
+    /**
+     * Covers the screen's layout with a spinner until hideContentProgress is called. The layout, the
+     * title and the right-hand text do not respond meanwhile; the back arrow does.
+     *
+     * @param message shown below the spinner; null or empty for the spinner alone
+     */
+    public void showContentProgress(String message) {
+        if (mProgressLayout == null) {
+            createProgressLayout();
+        }
+        if (!isContentProgressShown()) {
+            mFocusBeforeProgress = getCurrentFocus();
+        }
+        mProgressText.setText(message);
+        mProgressText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        mProgressLayout.setVisibility(View.VISIBLE);
+        mProgressLayout.requestFocus();
+    }
+
+    public void hideContentProgress() {
+        if (!isContentProgressShown()) {
+            return;
+        }
+        mProgressLayout.setVisibility(View.GONE);
+        if (mFocusBeforeProgress != null) {
+            mFocusBeforeProgress.requestFocus();
+            mFocusBeforeProgress = null;
+        }
+    }
+
+    public boolean isContentProgressShown() {
+        return mProgressLayout != null && mProgressLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void createProgressLayout() {
+        mProgressLayout = new LinearLayout(this);
+        mProgressLayout.setOrientation(LinearLayout.VERTICAL);
+        mProgressLayout.setGravity(Gravity.CENTER);
+        mProgressLayout.setBackgroundColor(PROGRESS_COVER_COLOR);
+        // Takes the touches and the typing that would reach the layout beneath.
+        mProgressLayout.setClickable(true);
+        mProgressLayout.setFocusableInTouchMode(true);
+        mProgressLayout.setVisibility(View.GONE);
+        mProgressLayout.addView(new ProgressBar(this), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mProgressText = new TextView(this);
+        mProgressText.setTextColor(PROGRESS_TEXT_COLOR);
+        mProgressLayout.addView(mProgressText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mContentLayout.addView(mProgressLayout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     public void setTitleText(String title) {
@@ -101,7 +170,7 @@
         mTitleBar.setAction(text, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && !isContentProgressShown()) {
                     listener.onclick();
                 }
             }
@@ -115,8 +184,15 @@
         mTitleBar.setTitleRightDrawable(resId);
     }
 
-    public void setCenterLayoutClickListener(View.OnClickListener listener) {
-        mTitleBar.setCenterClickListener(listener);
+    public void setCenterLayoutClickListener(final View.OnClickListener listener) {
+        mTitleBar.setCenterClickListener(listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isContentProgressShown()) {
+                    listener.onClick(v);
+                }
+            }
+        });
     }
 
     public void setTitleBarBackgroundColor(int colorResId) {
